The group service has no direct way to ask whether a name is already in use inside a group. Before creating a group, role, grade, join field or attribute, a caller has to run the matching finder and then work out on its own whether "nothing found" shows up as a null or as an empty Optional, because the finders differ. This uniqueness check is repeated wherever something is created. That is easy to get wrong and reads poorly. The service should answer "is this alias or name taken?" as a plain true or false for each of these kinds. Existing implementations should not need any change.

This interface declares the entity-level reads and writes for groups and for the things that hang off a group. Several of its finders look things up by a name that should be unique within a scope. findGroupByAlias does this for groups, findGroupRoleByName takes a group alias and a role name, and findGroupGradeByNameAndGroupAlias takes a grade name and a group alias. findGroupJoinFieldByPropertyName takes a group alias and a property name, and findGroupAttributeByGroupAliasAndName takes a group alias and an attribute name. These are the lookups a caller needs when it wants to refuse a duplicate before saving.

The awkward part is that "not found" is reported in two ways. The header comment says most finders return the entity directly, and a helper treats a null from findGroupByAlias as a missing group. The same comment says only the two attribute finders return Optional. So a caller checking for a duplicate role writes a null comparison, while a caller checking for a duplicate attribute has to remember to call isPresent. The manage service calls findGroupRoleByName with the request's alias and name, and findGroupGradeByNameAndGroupAlias with a grade name and the group's alias, probably for exactly this kind of check. Every such place re-derives the convention.

What I want is a yes-or-no question per kind: is this group alias taken, and is this role name, grade name, join field property name or attribute name taken within a given group. The answer should not depend on how the underlying finder signals absence.

The most natural fit is a set of default methods on the interface, each built on the finder that already exists. GroupServiceImpl implements this interface, and the manage service only holds a reference to it. Abstract methods would force every implementation to add code. Default methods leave GroupServiceImpl compiling as it is, and they give all callers the same answer. A separate helper class with static methods would also work. But the check belongs to the same contract as the finders, and a default method can call them without being handed a service instance. I also considered teaching the existing finders to return Optional everywhere. That would change return types that the manage service and the implementation rely on, so it is out.

Each new method sits right after the finder it wraps, except the alias check, which follows findGroupById, so the pairing is obvious when reading the interface. That gives five insertion points: after findGroupById for the alias check, after findGroupRoleByName, after findGroupGradeByNameAndGroupAlias, after findGroupJoinFieldByPropertyName, and after findGroupAttributeByGroupAliasAndName. The header comment also gets a sentence about these checks, so the description of the file stays complete. Its existing statements stay true: the finders still return what they return, and the two attribute finders are still the only ones returning Optional.

The null-based checks compare the finder's result against null. This assumes the role, grade and join field finders follow the same null-for-missing convention the header describes for groups. That is probably so, since the header says most finders return the entity directly, but it still has to be checked against the implementation. If one of them threw instead, the check would propagate the exception, which is no worse than what a caller sees today calling the finder directly. The attribute check calls isPresent on the Optional and never compares it to null, because an Optional-returning method should not hand back null.

Argument order follows the wrapped finder where it is odd, or rather, I normalise it. findGroupGradeByNameAndGroupAlias takes the name first, but the new grade check takes the group alias first like every other check. It then passes the arguments to the finder in the finder's own order. Putting the alias first everywhere makes the checks uniform. Inside the default method I have to be careful to swap them correctly, since both are Strings and the compiler would not catch a mix-up.

The checks deliberately know nothing about which entity is being edited. For a create, "taken" means reject. For a rename, the entity found may be the very one being renamed, and the check cannot tell. I do not add an exclude-id parameter, because I cannot rely on these domain types exposing an id accessor from here. The javadoc states that a caller handling a rename should load the entity with the finder and compare it itself. That keeps the new methods honest about what they answer.

A blank or null name is passed straight through to the finder, just as it would be if the caller invoked the finder itself. Whether that matches anything is up to the implementation. I do not add a guard, because rejecting blank names is a validation concern, separate from uniqueness.

Here are two concrete cases. Suppose the group "blog" already has a role named "editor". Today, a caller asks findGroupRoleByName("blog", "editor"), gets the role back and has to write its own non-null test. With the new method, isGroupRoleNameTaken("blog", "editor") returns true. For "writer", the finder presumably returns null and the check returns false. For attributes, if findGroupAttributeByGroupAliasAndName("blog", "theme") yields an empty Optional, isGroupAttributeNameTaken("blog", "theme") returns false. If it yields a present attribute, the check returns true.

Nothing a caller does today changes. Every existing signature stays exactly as it is, including both save overloads and the varargs removeGroupAttributes, and no existing finder's result changes. The only visible difference is five extra methods on the interface. Those method names are now part of the contract, so implementations must avoid declaring methods with the same names and incompatible return types. None do that I know of.

A test should use a small stub implementation of the interface, or a mock that calls real default methods. For each check it should pin down that a found entity gives true and a missing one gives false. For the grade check in particular, it should verify that the name and the alias arrive at findGroupGradeByNameAndGroupAlias in the right positions, for example by stubbing only the ("senior", "blog") argument pair. For the attribute check it should confirm that an empty Optional gives false.

@@ -4,6 +4,8 @@
  * same search forms as GroupManageService but return Spring Data Page objects, while list methods
  * take a group alias. Most finders return the entity directly; GroupServiceHelper treats a null
  * from findGroupByAlias as a missing group. Only the two attribute finders return Optional.
+ * Default name checks wrap the alias and name finders so that callers can test for a taken alias
+ * or name with a plain boolean, whichever way the wrapped finder reports a missing entity.
  */
 package io.lanrara.cms.group.service;
 
@@ -34,6 +36,14 @@
     Group findGroupByAlias(String groupAlias);
 
     Group findGroupById(Long id);
+
+    /**
+     * Tells whether the alias already belongs to a group. Built on findGroupByAlias, so a null
+     * from it counts as free. Meant for checking an alias before a new group is saved.
+     */
+    default boolean isGroupAliasTaken(String groupAlias) {
+        return findGroupByAlias(groupAlias) != null;
+    }
 
     /**
      * save is overloaded, with a second version for GroupAttribute further down, and it returns
@@ -72,6 +82,15 @@
 
     GroupRole findGroupRoleByName(String groupAlias, String name);
 
+    /**
+     * Tells whether a role with this name already exists in the group. The check does not know
+     * which role is being edited, so a caller renaming a role should load it with
+     * findGroupRoleByName and compare the result itself.
+     */
+    default boolean isGroupRoleNameTaken(String groupAlias, String name) {
+        return findGroupRoleByName(groupAlias, name) != null;
+    }
+
     GroupRole findDefaultGroupRole(String groupAlias);
 
     Page<GroupGrade> searchGroupGrades(GroupGradeSearchForm groupGradeSearchForm);
@@ -84,6 +103,15 @@
 
     GroupGrade findGroupGradeByNameAndGroupAlias(String name, String groupAlias);
 
+    /**
+     * Tells whether a grade with this name already exists in the group. Takes the group alias
+     * first like the other name checks, and passes the arguments on in the order that
+     * findGroupGradeByNameAndGroupAlias expects.
+     */
+    default boolean isGroupGradeNameTaken(String groupAlias, String name) {
+        return findGroupGradeByNameAndGroupAlias(name, groupAlias) != null;
+    }
+
     Page<GroupJoinField> searchGroupJoinFields(GroupJoinFieldSearchForm groupJoinFieldSearchForm);
 
     List<GroupJoinField> getGroupJoinFieldsByGroupAlias(String groupAlias);
@@ -92,11 +120,27 @@
 
     GroupJoinField findGroupJoinFieldByPropertyName(String groupAlias, String propertyName);
 
+    /**
+     * Tells whether a join field with this property name already exists in the group. As with
+     * the other name checks, a caller renaming a field should compare the found field itself.
+     */
+    default boolean isGroupJoinFieldPropertyNameTaken(String groupAlias, String propertyName) {
+        return findGroupJoinFieldByPropertyName(groupAlias, propertyName) != null;
+    }
+
     List<GroupAttribute> searchGroupAttributes(String groupAlias);
 
     Optional<GroupAttribute> findGroupAttributeById(Long attrId);
 
     Optional<GroupAttribute> findGroupAttributeByGroupAliasAndName(String groupAlias, String name);
+
+    /**
+     * Tells whether an attribute with this name already exists in the group. The wrapped finder
+     * returns Optional, so an empty result counts as free.
+     */
+    default boolean isGroupAttributeNameTaken(String groupAlias, String name) {
+        return findGroupAttributeByGroupAliasAndName(groupAlias, name).isPresent();
+    }
 
     GroupAttribute save(GroupAttribute attribute);
 
